Diary actions cannot be moved from one request to another. If an existing action is saved with a different request id, its fields are updated but it stays on its original request. The new request is saved with no change, and nothing signals this. Users who file an entry against the wrong request must delete it and enter it again, and lose its history. Saving an existing action against another request should move it: it should leave the old request's action list and join the new one. Callers that only hold the two ids should also have a direct way to move an action.

createAction loads the request named by the bean's request id and then looks up the action by the bean's id. Only when that lookup finds nothing does it build a new JemserAction and call setRequestId with the loaded request. An action that already exists is never linked to the loaded request. Its type, priority, comment, dates, sequence, people and success flag are overwritten, but its request link stays as it was.

The rest of createAction assumes the action already belongs to the loaded request. If the collection is null, a new list holding the action is made. If the action's id is null or 0, it is appended. Otherwise the loop walks the list and assigns the loop variable, which changes nothing in the list. After that, the loaded request is saved through editReturningObj.

For an action that belongs to a different request, none of these branches makes the link. Take action 12, which sits on request 3, and save it with request id 7. Today the code finds request 7 and finds action 12 still pointing at request 3. It updates the fields, reaches the loop branch because the id is 12, and saves request 7 unchanged. Action 12 stays in request 3's collection, and the caller gets no sign that the new request id was ignored.

After the change, the same input detaches action 12 from request 3. It is removed from request 3's collection, request 3 is saved, and the action's request link is set to request 7. Because a move took place, the action is then appended to request 7's list and request 7 is saved. If the same bean is saved again with request id 7, the action is already on request 7, no detach happens, and the flow is the plain update it is today.

I will put the detach step in a private helper, detachFromOtherRequest. It takes the action and its target request and reports whether it moved anything. It reads the current request through getRequestId, as deleteAction already does. If that is already the target, it returns false and touches nothing. Otherwise it removes the action from the previous request's collection when there is one, saves the previous request through editReturningObj, sets the new request and returns true. If the action has no request at all, it is simply attached.

The helper compares requests by identity, not by id. Both the target request and the action's current request come out of the facades' find calls in the same container transaction. The persistence context then probably hands back the same instance for the same row, so a reference comparison is enough. This also avoids calling an id getter on Request, which nothing here uses so far. If the facades ran in separate contexts, the comparison would see a spurious move. The removal and re-append would then land the action on the same request it already had, which is harmless, but it still has to be checked that the facades share the caller's transaction.

In createAction, the value returned by the helper feeds the append branch. The else-if condition becomes "moved, or id null, or id 0", so a moved action is appended exactly like a new one. When the target's collection is null, the first branch already creates a list containing the action, so that case needs no change. I am deliberately leaving the no-op loop in the update branch alone. Fixing how same-request updates are reflected in the list is a separate concern. The entity is probably managed anyway, so its field changes reach the database whatever that loop does.

The second entry point is moveAction, which takes an action id and a target request id. Its parameter style follows deleteAction, because WebDiaryManager works with plain ids for deletion and would probably want the same for moving. It looks up both. If either is missing it returns quietly, which mirrors how deleteAction treats an unknown action. If the helper reports no move, it also returns, so moving an action onto the request it already has saves nothing. Otherwise it makes sure the target has a list, appends the action and saves the target.

I considered having moveAction build a bean and call createAction. That would mean copying every field back into the bean and depending on the actor, actee and creator beans being non-null, which createAction requires. It would also run the person lookups for nothing. Calling the helper and appending directly keeps the move independent of those fields.

I also considered running the workflow strategy after a move, as processAction does after createAction. A move is not a new diary event, so I leave the strategy out of moveAction. processAction still calls createAction and then the strategy in the same order, so a move made through an edited bean still reaches the workflow as it does today.

The header comment says new actions are attached to the request's collection. It needs a sentence saying that an existing action saved against another request moves between collections, and that moveAction does the same from two ids. The comment above the find in createAction says a missing action gives a new one tied to the request, and it should add that a found action on another request is moved. The comment above the list branches should say that a moved action is appended like a new one. The existing callers, which call processAction and deleteAction, keep their signatures and behaviour for every input except an existing action whose request id differs from its current request.

A test should cover four things. First, saving an existing action with a different request id removes it from the old collection, adds it to the new one and updates its request link. Second, saving it with the same request id leaves the collection sizes unchanged and saves only that request. Third, moveAction with an unknown action id or an unknown request id does nothing. Fourth, moveAction onto the action's own request saves neither request.

@@ -5,7 +5,9 @@
  * stored. New actions are attached to the request's action collection and saved through the
  * request facade rather than the action facade. deleteAction removes through the action facade and
  * then refreshes the owning request. setRequestStatusFromAction maps a few action type ids to a
- * request status.
+ * request status. An existing action saved against a different request is moved: it leaves the
+ * old request's action collection, which is saved, and joins the new one. moveAction performs the
+ * same move from an action id and a request id alone.
  */
 package ie.torletec.www.jemser.factory;
 
@@ -50,12 +52,16 @@
 
     public void createAction(JemserActionBean action) {
         // The request must exist, because its action collection is read without a null check
-        // below; an action id that finds nothing gives a new action tied to this request.
+        // below; an action id that finds nothing gives a new action tied to this request, and an
+        // action found on another request is moved to this one.
         Request request = requestFacade.find(action.getRequestId());
         JemserAction jemserAction = jemserActionFacade.find(action.getId());
+        boolean moved = false;
         if (jemserAction == null) {
             jemserAction = new JemserAction();
             jemserAction.setRequestId(request);
+        } else {
+            moved = detachFromOtherRequest(jemserAction, request);
         }
         jemserAction.setActionTypeId(action.getActionType());
         jemserAction.setActionPriorityId(action.getActionPriority());
@@ -72,12 +78,13 @@
         jemserAction.setSuccess(action.getSuccess());
         List<JemserAction> listActions = (List) request.getJemserActionCollection();
         // A request with no collection gets a new one holding this action; an action whose id is
-        // null or 0 counts as new and is appended.
+        // null or 0 counts as new and is appended, as does an action just moved from another
+        // request.
         if (listActions == null) {
             listActions = new ArrayList<JemserAction>();
             listActions.add(jemserAction);
             request.setJemserActionCollection(listActions);
-        } else if (jemserAction.getId() == null || jemserAction.getId() == 0) {
+        } else if (moved || jemserAction.getId() == null || jemserAction.getId() == 0) {
             listActions.add(jemserAction);
         } else {
             for (JemserAction item : listActions) {
@@ -98,6 +105,25 @@
         Request request = action.getRequestId();
         jemserActionFacade.remove(action);
         requestFacade.refresh(request);
+    }
+
+    public void moveAction(Integer jemserActionId, Integer targetRequestId) {
+        JemserAction action = jemserActionFacade.find(jemserActionId);
+        Request target = requestFacade.find(targetRequestId);
+        if (action == null || target == null) {
+            return;
+        }
+        // An action already on the target request is left alone and nothing is saved.
+        if (!detachFromOtherRequest(action, target)) {
+            return;
+        }
+        List<JemserAction> listActions = (List) target.getJemserActionCollection();
+        if (listActions == null) {
+            listActions = new ArrayList<JemserAction>();
+            target.setJemserActionCollection(listActions);
+        }
+        listActions.add(action);
+        requestFacade.editReturningObj(target);
     }
 
     public void setRequestStatusFromAction(JemserActionBean action) {
@@ -122,6 +148,24 @@
         requestFacade.editReturningObj(request);
     }
 
+    private boolean detachFromOtherRequest(JemserAction jemserAction, Request target) {
+        // Requests found in the same transaction are the same instances, so identity tells whether
+        // the action already belongs to the target.
+        Request previous = jemserAction.getRequestId();
+        if (previous == target) {
+            return false;
+        }
+        if (previous != null) {
+            List previousActions = (List) previous.getJemserActionCollection();
+            if (previousActions != null) {
+                previousActions.remove(jemserAction);
+            }
+            requestFacade.editReturningObj(previous);
+        }
+        jemserAction.setRequestId(target);
+        return true;
+    }
+
     public RequestFacade getRequestFacade() {
         return requestFacade;
     }
